The factory getters that take an Android Context, the push registrar getter and the incident service getter, pass the caller's context straight into the default implementation. Callers can pass an Activity or a short-lived Service, and those default objects probably keep the context for as long as they live, which pins that screen or service in memory after it is gone. Default objects built here should only ever receive the application-wide context. Behaviour must stay the same when an override is in place, when the caller already passes the application context, and when the context is null.

Two getters in this factory take a Context: getMobileDeviceService and getIncidentService. Both follow the same shape as the rest. They ask getSpyObject for an override, return it if there is one, and otherwise construct a default, new PushRegistrar(context) or new IncidentServiceImpl(context). The context goes to the constructor exactly as the caller handed it over.

That matters because of who calls these getters. BasePushNotification passes whatever context it was given, GPCIncidentCollector does the same, and the GeTui intent service passes its own service context. Only the ADM and FCM services take the trouble to call getApplicationContext() first. A push registrar and an incident service are not one-shot helpers. They register devices, refresh tokens and collect incidents, so they probably keep the context in a field and outlive the component that asked for them. If that component is an Activity, the Activity, its view tree and everything it references cannot be collected while the service object is alive. That is a real leak, and it starts in this factory, because this is the single point where the context reaches the constructor.

The fix belongs here rather than in each caller. Every caller could be changed to pass an application context, and two already do, but then every future caller has to remember the rule too. The factory's job is to hand out correctly built defaults, so it should decide which context a long-lived default gets. I add one small private helper that turns any context into its application context, and both fallback branches use it. With a helper the rule is written once and cannot drift between the two getters.

The helper has to handle two edge cases carefully. getApplicationContext() can return null for some contexts, for example one handed out before the application object is fully created, or a test double. In that case I fall back to the context the caller gave, since passing null to a constructor that got a non-null value before would be a new failure. A null argument also stays null. The constructors already receive null in that case today, and this change should not alter how they react to it.

The override path does not change. When getSpyObject finds an object, the getter logs it and returns it without touching the context at all, just as before. The conversion only happens in the fallback branch, right before the constructor call. The existing javadoc says the context is used only by the fallback and ignored when an override exists. That remains true, but it should now also say which context the fallback receives, so I reword both javadoc comments. The class header comment describes the shape that all getters share, so I add a sentence there about how context-taking getters treat their argument.

Take BasePushNotification created from an Activity. Today getMobileDeviceService(activity) builds new PushRegistrar(activity), and the registrar keeps the Activity alive. With the helper, the same call builds new PushRegistrar(activity.getApplicationContext()), so the registrar holds the Application and the Activity can be collected once it finishes. Now take GPCFCMMessagingService, which already passes getApplicationContext(). Today the registrar gets the Application. After the change the helper calls getApplicationContext() on the Application, which returns the Application itself, so the registrar gets the same object as before. Callers that already behave well see no difference.

I considered other approaches. One is wrapping the context in a weak reference. That would push null checks into PushRegistrar and IncidentServiceImpl, and it would not fit here, because those classes live elsewhere and their constructors take a plain Context. Another is to convert the context inside those constructors. That would also work, but it spreads the rule into classes this factory does not own, and an override installed through getSpyObject should not be affected either way. Converting at the factory keeps the constructors' contracts exactly as they are.

The helper is private and static, so no caller can see it and no public signature changes. getMobileDeviceService(Context) and getIncidentService(Context) keep their names, parameters and return types, so the call sites compile and get the same types as today. The only thing a caller can notice is which Context instance the default object holds. The Context import is already present, and getApplicationContext() is part of the platform class, so nothing new needs importing.

A test should pin down four things. With no override and a context whose getApplicationContext() returns a distinct object, the default registrar and incident service must end up holding that distinct object and not the original. With a context whose getApplicationContext() returns null, they must hold the original context. With a null context, the constructors must receive null as they do today. With an override installed, the override must be returned and getApplicationContext() must never be called on the argument, which confirms the context is still left alone on that path.

The other getters take no context and are left alone. Their fallbacks are built from no arguments, from values the caller supplies directly, or from the config URL matcher looked up through ModulesManager, and none of them holds an Android component, so the leak cannot start there.

@@ -4,7 +4,9 @@
  * that object is non-null, the getter logs its class name at error level and returns it unchanged.
  * Only when it is null does the getter build a default implementation with new, so without that
  * override every call yields a fresh, unshared instance. Apart from the log tag the class holds no
- * state, so the getters can be called in any order.
+ * state, so the getters can be called in any order. Getters that take an Android Context hand their
+ * fallback the application context rather than the caller's own, so a long-lived default object never
+ * keeps a short-lived Activity or Service in memory.
  */
 package com.garbelix.sdk.utils.factory;
 
@@ -48,6 +50,21 @@
      */
     public static final String TAG = "MiscFactory";
 
+    /**
+     * Returns the application context behind the given context, so that a fallback object which
+     * keeps its context for its whole life does not hold on to a short-lived Activity or Service.
+     * Some contexts, such as one handed out before the application is fully created, report no
+     * application context; the given context is then used as it is. A null context stays null, so
+     * the fallback constructors see exactly what they saw before in that case.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static AccountService getAccountService() {
         AccountService accountService = getSpyObject(AccountService.class);
         if (accountService != null) {
@@ -116,6 +133,8 @@
 
     /**
      * The context is used only by the fallback constructor and is ignored when an override exists.
+     * The fallback receives the application context behind it, never the caller's Activity or
+     * Service, because the registrar keeps its context for as long as it lives.
      */
     public static PushRegistrar getMobileDeviceService(Context context) {
         PushRegistrar pushRegistrar = getSpyObject(PushRegistrar.class);
@@ -123,7 +142,7 @@
             LogUtils.e(TAG, pushRegistrar.getClass().getName() + " is a spy.");
             return pushRegistrar;
         }
-        return new PushRegistrar(context);
+        return new PushRegistrar(toApplicationContext(context));
     }
 
     public static RealNameVerification getRealNameVerification() {
@@ -176,7 +195,8 @@
     }
 
     /**
-     * As with the push registrar, the context matters only when no override is found.
+     * As with the push registrar, the context matters only when no override is found, and the
+     * fallback then receives the application context behind it rather than the caller's own.
      */
     public static IncidentService getIncidentService(Context context) {
         IncidentService incidentService = getSpyObject(IncidentService.class);
@@ -184,7 +204,7 @@
             LogUtils.e(TAG, incidentService.getClass().getName() + " is a spy.");
             return incidentService;
         }
-        return new IncidentServiceImpl(context);
+        return new IncidentServiceImpl(toApplicationContext(context));
     }
 
     /**
